The visitor screen always opens on the "谁看过我" page. A caller that wants to show "我看过谁" has no way to ask for it. If the activity is already running and is brought back by a new request, that request is ignored too. The counts label also goes blank whenever the activity is recreated, for example on rotation, and stays blank until a page's request comes back.

Callers should be able to pass an int extra named "tab" (0 for "谁看过我", 1 for "我看过谁") and land on that page. The last counts shown should survive recreation.

Today initView builds the two FgVisterData pages, hands them with their titles to VisitorPagerAdapter, sets the adapter on the pager and attaches the tab layout. Nothing after that chooses a page, so the pager stays on its default first item, index 0, which is viewedMeFragment under "谁看过我". The activity is reached through the route "/ui/user/LookMeActivity". It never reads anything from its intent, so a caller who wants the "我看过谁" list has to open the screen and leave the user to tap the second tab.

The counts label has a different gap. updateVisitorCount writes the formatted text straight into tvUserNum and keeps nothing. FgVisterData calls it with the first data item's count and today count once its request finishes. On recreation the activity and its views are rebuilt. A plain TextView does not keep its text across that unless it is set to freeze it, so the label probably falls back to whatever the layout gives it. It stays that way until a fragment finishes loading again, even though the numbers were on screen a moment earlier.

Both gaps come from the same screen-level job: the activity decides what the user sees first. I fix them in the activity and leave the fragments and the adapter as they are.

For the page choice I read an int extra named "tab". TAB_VIEWED_ME is 0 and TAB_MY_VISITS is 1, which match the fragments' indices in the list. An extra is the natural fit because the screen is opened through a route, and route navigation probably passes its parameters as intent extras. Callers that pass nothing keep today's behaviour, because the default is TAB_VIEWED_ME.

The page is applied by a small selectTab(int) method that calls viewpager.setCurrentItem(tab, false). The tab layout follows the pager's page-change events, so moving the pager is enough to move the highlight as well. I do not drive the tab layout directly, because setViewPager already ties the two together. The call comes after setViewPager, so the layout is listening when the page changes. Smooth scrolling is off so the screen does not visibly slide on opening. selectTab ignores a value below 0 or at or above the adapter's getCount(). On first launch that leaves the pager on page 0, and for a later request it leaves the current page alone. It also returns early if the pager or its adapter is missing.

I considered storing the selected page in the saved state as well. The pager already has an id and probably saves its own current item, then puts it back in its own restore step after onCreate. Doing that again in the activity would only fight it. The order works out well as it is. On recreation initView applies the extra first, and the pager's restored position then replaces it. The user's later tab choice therefore wins over the original request, which is what I want, though I still need to confirm it on a device.

For a running instance, the route may bring the activity back through onNewIntent, depending on launch flags. I override it to call setIntent with the new intent so getIntent stays current. It moves the pager only when the new intent actually has the "tab" extra, so a bare re-launch does not jump the user back to page 0. If the activity is never launched that way the override simply never runs, so it is harmless. I make it public, as the file already does for onCreate.

For the label I keep the last numbers in two fields, lastTotal and lastToday, set to -1 until the first update. updateVisitorCount records them before its null check on tvUserNum. That way the latest numbers are known even in the rare case of a late call after unbind, and the label itself is still left untouched then. onSaveInstanceState writes both numbers into the bundle only when both are at least 0, so a screen that never got counts saves nothing. That also means a negative count from the server would not be carried over. I accept that, since a negative visitor count is not a value worth restoring.

Reading the numbers back needs the bundle from onCreate. initView takes no arguments, and BaseMvpActivity probably calls it from inside super.onCreate. So I keep the bundle in a restoredState field and set it before calling super.onCreate(bundle). initView then ends with restoreVisitorCount. If the saved state holds the total key, it reads both numbers and passes them to updateVisitorCount, so the label uses the same text format. It then drops the bundle reference. The fragments' requests still run after recreation and call updateVisitorCount with fresh numbers, overwriting the restored ones. The restored text only bridges the gap until then.

The Intent type is now named in readRequestedTab and onNewIntent, so android.content.Intent has to be imported. It sits just above android.os.Bundle to keep the import order. The comment in updateVisitorCount needs updating to say the numbers are remembered before the label check. Its example text does not change.

Here are two examples under the old and new code. With an intent carrying tab = 1, the old code opens on "谁看过我". The new code opens on "我看过谁" with that tab highlighted. With tab = 5 the old and new code both open on "谁看过我", because 5 is not below getCount(), which is 2. Now suppose counts of 120 and 5 have arrived and the device rotates. Under the old code the rebuilt label shows nothing from those counts until a fragment reloads. Under the new code it immediately reads 总访问人数：120    今日访问人数：5, and it changes only when fresh numbers arrive.

Nothing the fragment relies on changes. updateVisitorCount keeps its name, its two int parameters and its text. The route, the titles and their order, the adapter, and the offscreen limit of 2 all stay as they are.

A test should cover several cases. Launching with no extra gives current item 0. Extra 1 gives item 1, and extra -1 or 2 gives item 0. A new intent carrying 1 on a running instance moves the pager to 1, and a new intent without the extra leaves it where it is. After updateVisitorCount(120, 5), a save and restore puts the same label text back before any fragment reports. With no update before saving, the saved bundle holds no count keys.

@@ -7,6 +7,7 @@
  */
 package com.sydatra.ttcc.ui.activity.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,21 @@
     public FgVisterData myVisitsFragment;
     @BindView(R.id.tv_user_num)
     public TextView tvUserNum;
+    /**
+     * Name of the int extra that picks the page the screen opens on: TAB_VIEWED_ME (the default)
+     * or TAB_MY_VISITS. A missing or out-of-range value on first launch opens TAB_VIEWED_ME.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_VIEWED_ME = 0;
+    public static final int TAB_MY_VISITS = 1;
+    private static final String STATE_TOTAL = "look_me_total";
+    private static final String STATE_TODAY = "look_me_today";
+
+    /** Last counts passed to updateVisitorCount, or -1 while no count has arrived yet. */
+    private int lastTotal = -1;
+    private int lastToday = -1;
+    /** The bundle given to onCreate, read by initView to put the last counts back on screen. */
+    private Bundle restoredState;
 
     @Override
     public int getLayoutId() {
@@ -92,10 +108,17 @@
         // The tab layout takes its tabs from the pager's adapter, so the adapter must be set
         // before this call.
         tabLayout.setViewPager(viewpager);
+        // The pager drives the tab layout, so moving the pager after setViewPager also moves the
+        // highlighted tab. On recreation the pager puts back its own saved page afterwards, so the
+        // user's last choice wins over the extra.
+        selectTab(readRequestedTab(getIntent()));
+        restoreVisitorCount();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
+        // initView may run inside super.onCreate, so the saved state has to be in place first.
+        restoredState = bundle;
         super.onCreate(bundle);
         // ButterKnife finds LookMeActivity_ViewBinding by name and runs its constructor, which
         // fills the @BindView fields and routes the back arrow's click to onViewClicked.
@@ -105,6 +128,57 @@
     @OnClick(R.id.iv_top_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move the pager when the new intent actually asks for a page, so a bare re-launch
+        // keeps the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label does not keep its text across recreation, so keep the numbers behind it.
+        if (lastTotal >= 0 && lastToday >= 0) {
+            outState.putInt(STATE_TOTAL, lastTotal);
+            outState.putInt(STATE_TODAY, lastToday);
+        }
+    }
+
+    /**
+     * Shows the given page, TAB_VIEWED_ME or TAB_MY_VISITS. A value outside the pager's pages
+     * leaves the current page as it is.
+     */
+    public void selectTab(int tab) {
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            return;
+        }
+        if (tab < 0 || tab >= viewpager.getAdapter().getCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(tab, false);
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_VIEWED_ME;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_VIEWED_ME);
+    }
+
+    // Shows the counts saved before recreation until the fragments report fresh ones.
+    private void restoreVisitorCount() {
+        if (restoredState == null || !restoredState.containsKey(STATE_TOTAL)) {
+            return;
+        }
+        updateVisitorCount(restoredState.getInt(STATE_TOTAL), restoredState.getInt(STATE_TODAY));
+        restoredState = null;
     }
 
     @Override
@@ -157,8 +231,11 @@
 
     // 更新访问人数显示
     public void updateVisitorCount(int total, int today) {
-        // The binding's unbind sets tvUserNum to null, so a late call after that does nothing. For
-        // total 120 and today 5 the label reads 总访问人数：120    今日访问人数：5.
+        // The numbers are remembered first so onSaveInstanceState always has the latest ones. The
+        // binding's unbind sets tvUserNum to null, so a late call after that leaves the label
+        // alone. For total 120 and today 5 the label reads 总访问人数：120    今日访问人数：5.
+        lastTotal = total;
+        lastToday = today;
         if (tvUserNum != null) {
             tvUserNum.setText("总访问人数：" + total + "    今日访问人数：" + today);
         }
